The invitation code on the points home screen can only be read. The only built-in way to pass it on is the share sheet, so a user who wants to paste it into a chat or another app has to retype it. A long press on the invitation code should copy it to the clipboard and confirm this with a short hint. If there is no code, it should say so instead.

Right now the invitation code reaches the screen only as text. It is set in yaoqingNumberTv from the cached user bean when the screen is built, and showShare later reads that view's trimmed text into the share message. Nothing else uses it. No listener is attached to yaoqingNumberTv in onCreate, so a long press does nothing. The code is something users are expected to hand to other people, so that gap is awkward: anyone outside the share sheet has to copy it by hand.

I will attach a long-click listener to yaoqingNumberTv programmatically, right after setType() in onCreate, through a small private setup method. The view is already bound by ButterKnife.bind at that point. I prefer this over adding another ButterKnife annotation, because click wiring here probably goes through the binding class, and an explicit listener does not depend on that class being regenerated. The listener reads the code from the view's text, trimmed, the same way showShare does, so what gets copied always matches what is shown and shared. I do not reach back into AppConfig.userBean for it. The copy uses ClipboardManager from CLIPBOARD_SERVICE and ClipData.newPlainText. Both come from the platform and need only two new imports next to the existing Context import. Feedback goes through Utils.showHintInfo, the same hint mechanism every other hint in the screen already uses.

The main edge case is a missing code. If getInvitationCode gives an empty value, the view is blank. Copying a blank string would overwrite whatever the user had on the clipboard and still claim success. So when the trimmed text has length 0, I show a hint that there is no invitation code and leave the clipboard alone. The listener returns true on both branches so the long press is consumed and does not fall through to any other handling. There are no network calls, dialogs or results involved. onActivityResult, the tab logic and the back handling are untouched. No stored data or server request changes, and callers that start this activity get the same result codes as before.

Some example values. If the view shows "AB12", a long press today has no effect. With the listener, the clipboard's primary clip becomes "AB12" and the hint "邀请码已复制" appears. If the view text were " AB12 ", the copied value is "AB12", the same string the share text would embed. If the view is empty, the hint reads "暂无邀请码" and the previous clipboard content survives.

A test should do three things. First, set yaoqingNumberTv's text, perform a long click, and assert that the clipboard's primary clip text equals the trimmed value and that the listener returned true. Second, with empty text, assert that the clipboard is unchanged. Third, confirm that a plain click on the view still does nothing.

@@ -9,6 +9,8 @@
  */
 package com.lantalio.zhs.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -185,7 +187,29 @@
         // Must run after ButterKnife.bind, because it styles bound views and starts the network
         // load for the current tab.
         setType();//设置列表类型及默认选择收益记录
-
+        initCopyInvitationCode();//长按复制邀请码
+
+    }
+
+    /**
+     * Long-pressing the invitation code copies the text shown in yaoqingNumberTv, trimmed like the
+     * share text, to the clipboard. An empty code only shows a hint and leaves the clipboard as it is.
+     */
+    private void initCopyInvitationCode() {
+        yaoqingNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = yaoqingNumberTv.getText().toString().trim();
+                if (code.length() == 0) {
+                    Utils.showHintInfo(JiFenHomeActivity.this, "暂无邀请码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+                Utils.showHintInfo(JiFenHomeActivity.this, "邀请码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
